The test of the four-programme limit on the magazine's add page checks only how many programmes are handed over: three, after five taps and a second tap on the first. It would still pass if the fifth tap pushed out an earlier choice, or if the second tap left out the wrong programme. The tests should pin down which favourites reach the magazine, without assuming an order for this week's list. They should also cover confirming straight after a refused fifth tap, and a place freed by leaving one out being taken by another favourite.

The limit test keeps five favourites, taps places 0 to 4, taps place 0 again, presses OK and then asserts that three programmes arrive. That number is right, but it is the only thing asserted. Nothing in the test says which three programmes they should be, although its own comments make a precise claim: the fifth was refused and the first was left out.

A count hides real mistakes. Suppose the page answers a fifth tap by replacing the latest choice. After five taps it holds places 0, 1, 2 and 4; tapping place 0 again leaves 1, 2 and 4, which is three programmes, so the present assertion passes. Suppose instead the fifth is refused properly but the repeated tap drops the last choice rather than the tapped one. Then 0, 1 and 2 remain, again three. Both are wrong magazines, and both get through today.

To name the expected programmes I need to know which favourite stands at which place. The test favours P001, P002, P003, P004 and S001 in that order, but the list may well show the newest first, or sort by something else. Writing P002, P003 and P004 as the expected result would quietly turn the list's order into part of the limit test, and it would fail for a reason unrelated to the limit.

Asking the adapter for its item at a position is tempting, since tap already goes through the adapter. I would then depend on what type that item has and whether the adapter returns anything useful there, neither of which these tests rely on so far. Reading a title out of the row has the same drawback. The one channel the tests already trust is the VodListBean that arrives in onChosen, with getProgramCode on its entries, so I stay with that.

So I learn the order through the page itself. For each of the five places I open a fresh page, tap only that place, confirm, and record the single code that comes back. The result is a list whose index is the place in this week's list. This costs five extra page openings per limit test, which I accept because it uses only operations the tests already perform. It does rest on a new page starting with nothing chosen and on the list keeping its order between openings. The first is at least guarded by asserting exactly one programme per page, and the second is probably true as long as the favourites do not change.

I also assert that the five learned codes are distinct. If two places gave the same code, comparing sets afterwards would prove little. I deliberately do not compare them with the five codes passed to favour: S001 has a different prefix from the others, and whether its entry reports that very string from getProgramCode still has to be checked. Distinctness is all the limit tests need.

Confirming several times in one test brings a trap with the chosen field. It keeps the last bean, so on a second page a wait for chosen to be non-null would end at once on the old bean if the new one came late. The confirming helper therefore sets chosen to null before pressing OK, then waits. A wait that runs out seems to return quietly, so I assert that something arrived before reading it; otherwise a missing bean would show up as a null pointer instead of a plain assertion failure. The single-favourite test can use the same helper and keep its assertions on size, code and name.

The helper returns a set of codes, because the tests have no stated opinion on the order within the magazine and I do not want to invent one. A set swallows duplicates, though: a page handing over P002 twice would look like one programme. Comparing the size of the set with the size of the handed list closes that gap on every confirmation, including the single-favourite case.

With the order known, the existing limit test gets its sharper expectation. Say the list shows S001, P004, P003, P002, P001. After the five taps and the repeated first one, the expected set is places 1 to 3: P004, P003 and P002. A page that swapped the latest choice for the fifth would give P004, P003 and P001, which fails now, where the bare count of three accepts it. The count assertion stays beside the new one, since it still carries the explanation of the arithmetic.

Two neighbouring situations deserve tests of their own. The first is confirming right after the fifth tap, with no repeated tap: with the same list the result must be S001, P004, P003 and P002, the first four, and not P001. That separates the refusal from the removal, so a failure points at one rule and not at a mixture of both.

The second is the freed place. Four taps fill the magazine, tapping place 0 again leaves three, and a tap on place 4 should then be accepted, giving places 1 to 4. A page that counted taps instead of current choices would refuse this one, and nothing checks that today. I expect the page to limit what is currently chosen, as that is the only reading of the limit that makes leaving one out useful, but this is the case most likely to reveal something when it first runs.

One assumption needs checking before relying on the larger set of cases. Each test waits for an exact count, one or five, so favourites must not carry over from one test to another for the same user. Either the server stub or signing in probably sees to that; if not, the single-favourite test would already depend on running before the limit test, and more five-favourite tests would make that likelier to show. The remaining upkeep is the comment at the top, which should say how the order of the list is learned, since five page openings before the actual test would otherwise puzzle a reader.

@@ -2,7 +2,9 @@
  * Robolectric tests of the page that picks favourites to add to a magazine. Each test signs in,
  * registers itself on the default EventBus, and stores favourites through SDKFavoriteMgr, waiting
  * for each one to succeed. It then opens the page with VodScreens, taps posters in this week's
- * list and confirms. The VodListBean the page posts arrives in onChosen. @After closes the screens
+ * list and confirms. The VodListBean the page posts arrives in onChosen. The order of the list is
+ * not assumed: the tests with several favourites first learn which one stands at which place, by
+ * choosing each alone on a page of its own. @After closes the screens
  * and unregisters, so the bus does not keep delivering to a finished test's instance.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
@@ -15,8 +17,12 @@
 import com.talletia.androidsdk.service.favorite.SDKFavoriteMgr;
 import com.talletia.iptvclient.android.mobile.vod.VodScreens;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +87,40 @@
         thisWeek.getAdapter().getView(position, null, thisWeek).findViewById(R.id.poster_img).performClick();
     }
 
+    /** Presses OK on the page and returns the codes of the programmes it hands over. */
+    private Set<String> confirm(MagazineFavoriteAddFragment page) {
+        // Forget what an earlier page handed over, so that the wait is for this one.
+        chosen = null;
+        page.getView().findViewById(R.id.txt_ok).performClick();
+        VodScreens.waitFor(() -> chosen != null);
+        assertTrue(chosen != null);
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < chosen.getVodList().size(); i++) {
+            codes.add(chosen.getVodList().get(i).getProgramCode());
+        }
+        // The set would hide a programme handed over twice.
+        assertEquals(chosen.getVodList().size(), codes.size());
+        return codes;
+    }
+
+    /**
+     * Keeps five favourites in the films column, one more than a magazine takes, and returns their
+     * codes in the order of this week's list.
+     */
+    private List<String> favourFive() {
+        favour("P001", "P002", "P003", "P004", "S001");
+        List<String> order = new ArrayList<String>();
+        for (int i = 0; i < 5; i++) {
+            MagazineFavoriteAddFragment page = screens.open(new MagazineFavoriteAddFragment());
+            tap(page, i, 5);
+            Set<String> alone = confirm(page);
+            assertEquals(1, alone.size());
+            order.addAll(alone);
+        }
+        assertEquals(5, new HashSet<String>(order).size());
+        return order;
+    }
+
     @Test
     public void aFavouriteIsHandedToTheMagazine() {
         VodScreens.signIn("iptv001", "123456");
@@ -89,9 +129,8 @@
 
         MagazineFavoriteAddFragment favourites = screens.open(new MagazineFavoriteAddFragment());
         tap(favourites, 0, 1);
-        favourites.getView().findViewById(R.id.txt_ok).performClick();
+        confirm(favourites);
 
-        VodScreens.waitFor(() -> chosen != null);
         assertEquals(1, chosen.getVodList().size());
         assertEquals("P002", chosen.getVodList().get(0).getProgramCode());
         assertEquals("长城守望", chosen.getVodList().get(0).getProgramName());
@@ -101,8 +140,7 @@
     public void aMagazineTakesFourProgrammesAndATappedOneAgainIsLeftOut() {
         VodScreens.signIn("iptv001", "123456");
         EventBus.getDefault().register(this);
-        // Five favourites in the films column, one more than a magazine takes.
-        favour("P001", "P002", "P003", "P004", "S001");
+        List<String> order = favourFive();
 
         MagazineFavoriteAddFragment favourites = screens.open(new MagazineFavoriteAddFragment());
         // Taps positions 0 to 4 once each; the fifth tap goes past the limit of four.
@@ -111,11 +149,42 @@
         }
         // The fifth was refused; the first, tapped again, is left out.
         tap(favourites, 0, 5);
-        favourites.getView().findViewById(R.id.txt_ok).performClick();
 
-        VodScreens.waitFor(() -> chosen != null);
+        // Positions 1 to 3 stay: neither the one left out nor the refused one is among them.
+        assertEquals(new HashSet<String>(order.subList(1, 4)), confirm(favourites));
         // Taps 1 to 4 select four, tap 5 is refused, and tapping position 0 again deselects it: 4
         // − 1 = 3.
         assertEquals(3, chosen.getVodList().size());
     }
+
+    @Test
+    public void aRefusedFifthProgrammeLeavesTheFirstFourChosen() {
+        VodScreens.signIn("iptv001", "123456");
+        EventBus.getDefault().register(this);
+        List<String> order = favourFive();
+
+        MagazineFavoriteAddFragment favourites = screens.open(new MagazineFavoriteAddFragment());
+        for (int i = 0; i < 5; i++) {
+            tap(favourites, i, 5);
+        }
+
+        assertEquals(new HashSet<String>(order.subList(0, 4)), confirm(favourites));
+    }
+
+    @Test
+    public void aProgrammeLeftOutMakesRoomForAnother() {
+        VodScreens.signIn("iptv001", "123456");
+        EventBus.getDefault().register(this);
+        List<String> order = favourFive();
+
+        MagazineFavoriteAddFragment favourites = screens.open(new MagazineFavoriteAddFragment());
+        for (int i = 0; i < 4; i++) {
+            tap(favourites, i, 5);
+        }
+        // Leaving out the first frees the place that the fifth then takes.
+        tap(favourites, 0, 5);
+        tap(favourites, 4, 5);
+
+        assertEquals(new HashSet<String>(order.subList(1, 5)), confirm(favourites));
+    }
 }
